The workbook tab tests only ever record a passing score, and only check state restored with a workbook open. Three gaps follow. Nothing shows that a failing score leaves the next sheet locked. Nothing shows that a score recorded while a workbook is already open appears without recreating the tab. Nothing shows that a tab saved after returning to the grid comes back on the grid. These are the cases where unlocking and restoring could quietly go wrong. I want each of them covered. The parcelled recreation steps should also be shared rather than written out in full each time.

Today the only test that records a score is `aStoredScoreShowsAfterRecreationAndUnlocksTheNextSheet`. It opens workbook 0 and records 4 of 5 on its first sheet through `getProgressDatabase().recordScore`. It then saves the tab's state into a Bundle, writes that Bundle through a Parcel and rebuilds the tab from the same Intent. The rebuilt tab must show "80%", grade "4" and the second sheet's lock icon INVISIBLE. That covers one direction of the lock rule: a passing score unlocks the next sheet.

The other direction has no test. `aLockedSheetShowsTheToastAndStartsNothing` checks the lock before any score exists, but never after a score that does not pass. If the unlock rule were loosened to "any score unlocks", the current suite would still pass. A failing result must keep the lock, and that is exactly the rule most likely to be bent by a change to the grading code.

I pick 1 of 5 for the failing case. That gives 20 %, well below the 80 % the existing comment calls passing. It is also clearly a recorded score and not the absence of one. I avoid 0 of 5 because a result of nothing could plausibly be shown as the "-" used for unplayed sheets, and then the test would pin a presentation detail I cannot be sure of. I expect the first row to read "20%". The grade depends on a grading scale that nothing here spells out, so I do not assert it. The second row's lock icon must stay VISIBLE. Tapping that row must give the same `finish_prev_levels_first` toast and start nothing, checked the same way as in the locked-sheet test.

The second gap comes from the file's own header. It says all activities read the session from `QuizSession.getSession`, so a score recorded through it shows up in views built afterwards. The only test that records a score also recreates the activity, so that claim is never exercised on its own. A new test keeps the tab alive instead. It opens workbook 0 and first confirms the first row reads "-". It then records 4 of 5 and builds the rows again through the `row` helper. The `row` helper passes a null convertView, so it always builds a fresh view from the adapter's current data. Under these lines the rebuilt first row should read "80%" with grade "4", and the second row's lock should be INVISIBLE. This guards against an adapter that snapshots results when the workbook opens.

The third gap is restoring state when no workbook is open. The existing recreation test only restores a tab with workbook 0 open. It is equally important that a tab whose user opened a workbook and went back to the grid does not come back showing that workbook. The new test opens workbook 0 and backs out with `onBackPressed`. It then saves and recreates, and expects `workbooksGrid` to be VISIBLE with its first cell titled "Közigazgatás", as in `gridShowsIconDashAndEmptyBarBeforeAnyScore`. Back on the restored tab must then raise the exit dialog, not quietly do nothing. The other back test asserts no dialog while a workbook is open. Here `getLatestAlertDialog` must be non-null, which shows the restored tab really believes the grid is showing.

Two of the new tests recreate the tab the same way the existing one does. Copying the parcel round-trip three times would be noisy, and the copies would likely drift. I move those steps into a private helper next to the other helpers: save the instance state, write the Bundle into a Parcel, rewind, and build a new `WorkbooksTabActivity` from the controller's Intent and the Bundle read back. The comment explaining why the Bundle goes through a real Parcel moves with it. The existing test then calls the helper. Its steps stay the same and so do all its assertions, so nothing in it is loosened.

I considered saving the Bundle without a Parcel in the new tests. That is shorter, but it would test in-memory objects rather than serialized state. The existing comment explicitly warns against that, so every recreation goes through the helper.

I also considered extending `aStoredScoreShowsAfterRecreationAndUnlocksTheNextSheet` to record a second, failing score instead of writing a new test. But the progress store probably keeps the better or the latest result per sheet, and I cannot tell which from here. Mixing both outcomes on one sheet would make the test depend on that choice. Separate tests each start from the fresh session that `AppRunner.start` gives, so each score is the only one recorded.

Edge cases follow from that fresh start. `ShadowToast.getTextOfLatestToast` only sees toasts from the current test, so the toast assertion in the failing test cannot be satisfied by a toast from another test. The `sheet` helper reads from the session with a null context, as its comment explains, so the new tests can use it unchanged. `ShadowAlertDialog.getLatestAlertDialog` starts empty for each test. Asserting it non-null after back therefore proves this back press raised the dialog.

I name the new tests in the file's sentence style. The failing-score test says the score shows but the next sheet stays locked. The live-session test says a score recorded while the workbook is open shows in rows built afterwards. The grid test says a tab recreated after closing its workbook shows the grid.

The header comment lists what the tests cover. It currently mentions locking and unlocking by stored scores and recreation after process death. I widen it to name passing and failing scores, and recreation with or without a workbook open, so the summary stays true. No new imports are needed: `ActivityController`, `Bundle`, `Parcel`, `Robolectric`, `ListView`, `ShadowToast`, `ShadowAlertDialog` and `assertNotNull` are all imported already.

For a worked example: 4 of 5 recorded with the tab alive gives "80%", "4" and an INVISIBLE lock on row 1, with no recreation in between. The same result previously appeared only after a round-trip. 1 of 5 recorded and then recreated should give "20%" on row 0, a VISIBLE lock on row 1, and the locked-sheet toast on tapping it, with no started Intent.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the main screen's tabs. Before each test, AppRunner starts the app afresh,
  * and each tab's activity is built from that tab's own Intent. The tests cover the workbooks grid
- * and its sheet lists, locking and unlocking of sheets by stored scores, starting a game, recovery
- * from a failed session load, recreation during startup and after process death, the exit dialog
- * on back, the settings screen and the about text. All activities read the session that
+ * and its sheet lists, locking and unlocking of sheets by passing and failing stored scores,
+ * starting a game, recovery from a failed session load, recreation during startup and after
+ * process death with or without a workbook open, the exit dialog on back, the settings screen
+ * and the about text. All activities read the session that
  * QuizSession.getSession holds, so a score recorded through it shows up in views built afterwards.
  */
 package privotro.gui.android;
@@ -95,6 +96,19 @@
 		return QuizSession.getSession(null).getWorkbooks().get(workbook).entries.get(index);
 	}
 
+	private static WorkbooksTabActivity recreate(ActivityController<WorkbooksTabActivity> controller) {
+		Bundle saved = new Bundle();
+		// Writing the saved Bundle into a Parcel and reading it back tests the state as it is
+		// really serialized, not as the same in-memory objects.
+		controller.saveInstanceState(saved);
+		Parcel parcel = Parcel.obtain();
+		saved.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		// The same tab Intent and the restored Bundle rebuild the tab.
+		return Robolectric.buildActivity(WorkbooksTabActivity.class, controller.getIntent())
+				.setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+	}
+
 	@Test
 	public void gridShowsIconDashAndEmptyBarBeforeAnyScore() {
 		WorkbooksTabActivity tab = AppRunner.tab(main, "workbooks", WorkbooksTabActivity.class).get();
@@ -141,6 +155,20 @@
 		list.performItemClick(null, 1, 1);
 		assertEquals(tab.getString(R.string.finish_prev_levels_first), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(tab).getNextStartedActivity());
+	}
+
+	@Test
+	public void aScoreRecordedWhileTheWorkbookIsOpenShowsInRowsBuiltAfterwards() {
+		WorkbooksTabActivity tab = AppRunner.tab(main, "workbooks", WorkbooksTabActivity.class).get();
+		open(tab, 0);
+		assertEquals("-", text(row(tab, R.id.worksheetsListView, 0), R.id.worksheetResultTextView));
+		// 4 of 5 right: 80 %, grade 4, passed. The tab is not recreated: the rows built next read
+		// the same session the score went into.
+		QuizSession.getSession(null).getProgressDatabase().recordScore(sheet(0, 0), 4);
+		View first = row(tab, R.id.worksheetsListView, 0);
+		assertEquals("80%", text(first, R.id.worksheetResultTextView));
+		assertEquals("4", text(first, R.id.worksheetGradeTextView));
+		assertEquals(View.INVISIBLE, row(tab, R.id.worksheetsListView, 1).findViewById(R.id.worksheetStatusImageView).getVisibility());
 	}
 
 	@Test
@@ -196,22 +224,28 @@
 	}
 
 	@Test
+	public void aTabRecreatedAfterClosingItsWorkbookShowsTheGrid() {
+		ActivityController<WorkbooksTabActivity> controller = AppRunner.tab(main, "workbooks", WorkbooksTabActivity.class);
+		open(controller.get(), 0);
+		controller.get().onBackPressed();
+		// The saved state must record that the grid, not workbook 0, was showing.
+		WorkbooksTabActivity tab = recreate(controller);
+		assertEquals(View.VISIBLE, tab.findViewById(R.id.workbooksGrid).getVisibility());
+		assertEquals("Közigazgatás", text(row(tab, R.id.workbooksGrid, 0), R.id.titleTextView));
+		// With the grid showing, back asks before exit instead of closing a workbook.
+		tab.onBackPressed();
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void aStoredScoreShowsAfterRecreationAndUnlocksTheNextSheet() {
 		ActivityController<WorkbooksTabActivity> controller = AppRunner.tab(main, "workbooks", WorkbooksTabActivity.class);
 		open(controller.get(), 0);
 		// 4 of 5 right: 80 %, grade 4, passed.
 		QuizSession.getSession(null).getProgressDatabase().recordScore(sheet(0, 0), 4);
-		// Recreated from a parcelled state, as after the process was stopped in the background.
-		Bundle saved = new Bundle();
-		// Writing the saved Bundle into a Parcel and reading it back tests the state as it is
-		// really serialized, not as the same in-memory objects.
-		controller.saveInstanceState(saved);
-		Parcel parcel = Parcel.obtain();
-		saved.writeToParcel(parcel, 0);
-		parcel.setDataPosition(0);
-		// The same tab Intent and the restored Bundle rebuild the tab with workbook 0 open again.
-		WorkbooksTabActivity tab = Robolectric.buildActivity(WorkbooksTabActivity.class, controller.getIntent())
-				.setup(Bundle.CREATOR.createFromParcel(parcel)).get();
+		// Recreated from a parcelled state, as after the process was stopped in the background,
+		// with workbook 0 open again.
+		WorkbooksTabActivity tab = recreate(controller);
 		View first = row(tab, R.id.worksheetsListView, 0);
 		assertEquals("80%", text(first, R.id.worksheetResultTextView));
 		assertEquals("4", text(first, R.id.worksheetGradeTextView));
@@ -224,6 +258,22 @@
 		// from the single grade 4, and progress 25.
 		assertEquals("4.00", text(grid, R.id.averageTextView));
 		assertEquals(25, ((ProgressBar) grid.findViewById(R.id.progressView)).getProgress());
+	}
+
+	@Test
+	public void aFailingScoreShowsButKeepsTheNextSheetLocked() {
+		ActivityController<WorkbooksTabActivity> controller = AppRunner.tab(main, "workbooks", WorkbooksTabActivity.class);
+		open(controller.get(), 0);
+		// 1 of 5 right: 20 %, which does not pass.
+		QuizSession.getSession(null).getProgressDatabase().recordScore(sheet(0, 0), 1);
+		WorkbooksTabActivity tab = recreate(controller);
+		assertEquals("20%", text(row(tab, R.id.worksheetsListView, 0), R.id.worksheetResultTextView));
+		// The second sheet keeps its lock, and a tap on it still starts nothing.
+		assertEquals(View.VISIBLE, row(tab, R.id.worksheetsListView, 1).findViewById(R.id.worksheetStatusImageView).getVisibility());
+		ListView list = (ListView) tab.findViewById(R.id.worksheetsListView);
+		list.performItemClick(null, 1, 1);
+		assertEquals(tab.getString(R.string.finish_prev_levels_first), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(tab).getNextStartedActivity());
 	}
 
 	private static void answer(AlertDialog dialog, int button) {
